Flags can be added, listed and deleted, but a flag that is already stored cannot be changed. To fix a typo in a flag's name, reword its description or nudge its position, a caller has to delete the flag and add it again. That gives the flag a new flagid, so anything still holding the old id loses track of it. Callers need a way to change the name, description and position of an existing flag in place, keeping its flagid. They also need a way to read back a single flag by its flagid. Edits must keep the duplicate rule that adding a flag already enforces.

The class stores flags in the NewFlags table and offers only four operations on them: add one, list all, delete one by flagid, and delete all. Nothing changes a row once it exists. The only way to "edit" a flag today is removeFlagWithID followed by addFlag. addFlag takes its id from getNextFlagID, which is the largest stored flagid plus one, so the re-added flag almost always ends up with a different id. Suppose flags 3 and 5 exist and flag 3 is re-added this way. It comes back as flag 6. The map screen tracks a selected flag by its flagid and deletes through removeFlagWithID(currentflag.flagid), so a changing id is more than cosmetic.

I want a real update operation. It should change the name, the description and the latitude and longitude of a stored flag, identified by flagid. Type and url stay out of it. Type is a category the caller sets when the flag is created, and url ties the flag to what it points at. Neither is something a user corrects the way they correct a name or a slightly misplaced pin. The method returns a boolean, like addFlag, so a caller can tell whether anything was stored.

The delicate part is the duplicate rule. addFlag refuses a new flag when another row already has the same name, x, y and url. An edit must not slip around that rule. Otherwise two flags could be made identical by renaming one of them. So the update runs the same COUNT query, with one difference: it leaves the edited flag itself out through flagid<>. Without that exclusion, saving a flag with an unchanged name and position, just to fix its description, would match its own row and be refused.

The url in that check has to be the flag's current url, because the update never changes it. That means reading the row first. Rows copied from the old Flags table by initDB can carry a NULL url. On Android, rawQuery refuses a null bind value, so binding it with url=? would throw. The exception would be caught and the edit would fail for every such legacy flag. To avoid that, I write the clause as "url IS NULL" and drop the second bind argument when the stored url is null. A null url is never a valid value for url=? anyway, so this only makes those rows editable. A null name still throws inside rawQuery and makes the method return false. That matches what addFlag does with a null name, and I leave it alone.

Reading the current row is also something callers want directly, so I expose it as getFlagWithID. It returns the FlagPoint for that flagid, or null when there is no such row or it cannot be read. The update uses it to learn the url and to detect a missing id. A missing id must return false, not silently run an UPDATE that touches nothing. execSQL gives no count of affected rows, so checking for the row first is the simplest honest way to report "nothing to edit".

With a second place that turns a cursor row into a FlagPoint, the seven assignments in the getFlags loop would be copied. Two copies that must agree on column positions are an easy way to introduce drift. So I move that block into a small private helper, readFlag, which both methods call. The SELECT column list is likewise needed twice, and positions 0 to 6 only mean something against that exact list. I put the list in one constant, FLAG_COLUMNS, used by both queries and named in the comments that explain the positional reads. getFlags keeps the same query text once the constant is expanded, and returns the same flags in the same order.

I considered SQLiteDatabase.update with ContentValues, since it returns the number of changed rows. That would remove the need to read first. But it needs a new import, and the class is written throughout in execSQL and rawQuery with bound strings and concatenated coordinates. I also need the current url for the duplicate check, so the read is required anyway. Following the file's own pattern is the better fit. The coordinates are concatenated into the SQL just as addFlag concatenates them, so the duplicate comparison and the stored values behave exactly as they do for new flags. Name and description are bound as arguments, also as in addFlag.

Take flag 3, "Camp" at 45.0, 6.0 with url "", and flag 5, "Lake" at 45.1, 6.1 with url "". Calling updateFlag(3, "Camp", "by the river", 45.0, 6.0) reads flag 3 and finds url "". It counts rows named Camp at x=45.0, y=6.0 with url='' and flagid<>3, and gets 0. It then runs the UPDATE and returns true. Flag 3 keeps id 3 and now has the new description. Today the same goal takes a delete and an add, and yields flag 6.

Calling updateFlag(3, "Lake", "", 45.1, 6.1) counts one other row, flag 5, so it returns false and leaves flag 3 as it was. Calling updateFlag(9, ...) with no flag 9 gets null from getFlagWithID and returns false without writing. Every call goes through initDB first, like the other operations, so it also works right after closeDB.

Some existing comments need mending. The comment in addFlag that defines a duplicate now also describes the rule the update follows, so it says so. The comment in getFlags that says columns are read by their position "in this SELECT" now points at FLAG_COLUMNS. The header comment says flags are returned as markers, so it gains a sentence saying a single flag can be read by flagid and a stored flag can be edited in place, keeping its flagid.

Nothing else changes for existing callers. The code of addFlag, getNextFlagID, the two remove methods and closeDB is untouched. getFlags builds identical FlagPoint objects through the helper. The table layout is the same, so existing flag files keep working.

A test should cover the main cases against a fresh flag file. Add a flag, edit its name and description, and check that getFlags still has one flag with the same flagid and the new values. Add two flags and check that renaming and moving one onto the other returns false and leaves both intact. Check that editing a flag with unchanged name and position but a new description returns true. Check that editing an unknown flagid returns false and getFlagWithID returns null for it. A row with a NULL url, inserted directly, should also be editable.

@@ -1,6 +1,8 @@
 /*
  * Keeps user flags in a SQLite file under the app's storage directory and returns them as
- * FlagPoint markers. One static connection is opened lazily by initDB, which every method except
+ * FlagPoint markers, either all at once or one by flagid. A stored flag can also be renamed,
+ * re-described or moved in place, keeping its flagid.
+ * One static connection is opened lazily by initDB, which every method except
  * closeDB calls first, and it stays open until closeDB. Rows live in NewFlags, keyed by flagid,
  * with x holding the latitude and y the longitude.
  */
@@ -19,6 +21,8 @@
 
 public class FlagsManager {
 	static private SQLiteDatabase dbTag = null;
+	// The columns every flag query selects, in the order readFlag reads them.
+	static private final String FLAG_COLUMNS = "flagid,name,description,type,url,x,y";
 	
 	/**
 	 * Both CREATE steps rely on exceptions: when a table already exists, its CREATE throws, the
@@ -73,7 +77,7 @@
 				// duplicate.
 				AnalyticsTracker.instance().addEvent("FLAGS", "ADD_FLAG");
 				// A flag counts as a duplicate when its name, latitude, longitude and url all
-				// match; description and type are not compared.
+				// match; description and type are not compared. updateFlag applies the same rule.
 				Cursor c = dbTag.rawQuery("select COUNT (*) from NewFlags where name=? and x="+lat+" and y="+lng+" and url=?;", new String[] {name, url});
 				c.moveToNext();
 				int nb = c.getInt(0);
@@ -93,26 +97,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes the name, description and position of the flag with this flagid, keeping its
+	 * flagid, type and url. Returns false when no flag has this id, when the edit would make it
+	 * a duplicate of another flag under the rule used by addFlag, or on any exception.
+	 */
+	static public boolean updateFlag(int flagid, String name, String desc, double lat, double lng) {
+		boolean ret = false;
+		initDB();
+		if (dbTag != null) {
+			try {
+				FlagPoint current = getFlagWithID(flagid);
+				if (current != null) {
+					// The edited flag itself is left out, so that keeping its name and position
+					// is not taken for a clash. Legacy rows may have a NULL url, which cannot be
+					// bound.
+					String urlClause = current.url == null ? "url IS NULL" : "url=?";
+					String[] args = current.url == null ? new String[] {name} : new String[] {name, current.url};
+					Cursor c = dbTag.rawQuery("select COUNT (*) from NewFlags where name=? and x="+lat+" and y="+lng+" and "+urlClause+" and flagid<>"+flagid+";", args);
+					c.moveToNext();
+					int nb = c.getInt(0);
+					c.close();
+					if (nb == 0) {
+						dbTag.execSQL("UPDATE NewFlags SET name=?, description=?, x=" + lat + ", y=" + lng +
+								" WHERE flagid=" + flagid + ";", new Object[] {name, desc});
+						ret = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
 	static public  ArrayList<GeoMarker> getFlags() {
 		ArrayList<GeoMarker> vec = new ArrayList<GeoMarker>();
 		try {
 			Cursor cursor;
 			initDB();
 			if (dbTag != null) {
-				// Columns are read by their position in this SELECT. On any error, the flags read
+				// Columns are read by their position in FLAG_COLUMNS. On any error, the flags read
 				// so far are returned.
-				cursor = dbTag.rawQuery("SELECT flagid,name,description,type,url,x,y FROM NewFlags;", null);
+				cursor = dbTag.rawQuery("SELECT "+FLAG_COLUMNS+" FROM NewFlags;", null);
 				if (cursor.getCount()>0) 
 					while (cursor.moveToNext()) {
-						FlagPoint f = new FlagPoint();
-						f.flagid=cursor.getInt(0);
-						f.name=cursor.getString(1);
-						f.desc=cursor.getString(2);
-						f.type=cursor.getString(3);
-						f.url=cursor.getString(4);
-						f.lat = cursor.getDouble(5);
-						f.lng = cursor.getDouble(6);
-						vec.add(f);
+						vec.add(readFlag(cursor));
 					}
 				cursor.close();
 			}
@@ -122,6 +152,25 @@
 		return vec;
 	}
 	
+	/**
+	 * Returns the flag with this flagid, or null when there is none or it cannot be read.
+	 */
+	static public FlagPoint getFlagWithID(int flagid) {
+		FlagPoint f = null;
+		try {
+			initDB();
+			if (dbTag != null) {
+				Cursor cursor = dbTag.rawQuery("SELECT "+FLAG_COLUMNS+" FROM NewFlags WHERE flagid="+flagid+";", null);
+				if (cursor.moveToNext())
+					f = readFlag(cursor);
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f;
+	}
+	
 	public static void removeAllFlags() {
 		try {
 			initDB();
@@ -143,6 +192,22 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Builds a FlagPoint from the current row of a cursor over FLAG_COLUMNS, reading the columns
+	 * by their position.
+	 */
+	static private FlagPoint readFlag(Cursor cursor) {
+		FlagPoint f = new FlagPoint();
+		f.flagid=cursor.getInt(0);
+		f.name=cursor.getString(1);
+		f.desc=cursor.getString(2);
+		f.type=cursor.getString(3);
+		f.url=cursor.getString(4);
+		f.lat = cursor.getDouble(5);
+		f.lng = cursor.getDouble(6);
+		return f;
+	}
 
 	/**
 	 * A ROLLBACK is tried first and any error from it is ignored. Setting dbTag to null lets the
